Let the user lengthen a rest that turns out too short. Today the rest before this exercise can be paused, resumed or left, but never extended. Tapping the remaining seconds should add ten seconds each time, whether the rest is running or paused, and a paused rest should stay paused. The number and the circular bar should show the longer rest at once. Only one countdown may ever be live, even if play is pressed while it runs. Every rest that runs out, including one resumed with play, should end with the usual whistle and spoken name, subject to their preferences.

The rest screen runs a countdown in 100 ms ticks. Each tick writes whole seconds into textView, computes a bar value from the remaining milliseconds and duration, and stores the remaining time in timeRemaining. Someone who needs a little longer has only pause, which stops the count altogether and leaves them to judge the time themselves. What is missing is a way to say "ten more" and let the countdown carry on.

The natural control is the number itself. textView already shows the remaining seconds, so a tap on it reads as acting on that time, and it needs no new layout element or string. The file sets its listeners with anonymous View.OnClickListener classes, and I follow that. The layout should still be checked to make sure nothing clickable lies over the number and that it is large enough to hit comfortably.

The timer receives its length in its constructor, and nothing in these lines lengthens one that is already running. Extending therefore means starting another timer from timeRemaining plus ten seconds. That is what play already does without the extra time, so the starting code should be one method used by the initial start, by play and by the tap.

Replacing a timer brings up a weakness that matters here. The present ticks stop only when they see isPaused or isCanceled. If play is pressed while the rest is running, both flags end up false, a second timer starts, and the first carries on beside it. If the tap worked the same way, the old timer would reach its own onFinish at the old time and load M14, which would defeat the extension entirely.

I could raise isPaused to stop the old timer and then clear it for the new one, but both would happen inside one click handler, before any tick could see the flag. Keeping a reference and cancelling from outside is another option. The lines here only ever call cancel() from inside the timer, though, and I would sooner keep to that than assume more about the helper class. A run number fits better: startCountdown increments timerRun, each timer remembers its own number, and a tick whose number is out of date cancels itself just as it does for the flags.

The tick check is not enough alone. A timer with only a few milliseconds left may go straight to onFinish without another tick. So onFinish has to compare run numbers too, and return before it plays anything or navigates. Without that, a tap at the very last moment would probably still send the user into the exercise.

The bar needs the new total. With a 20 second rest and 7600 ms left, the present lines show 7 and give 7600 / 200, which is 38. If only the remaining time grew, 17600 / 200 would give 88, and a tap at 19900 ms would give 29900 / 200, which is 149 and beyond a full bar. Raising duration by ten along with the time gives 17600 / 300, so 58, with the number at 17, and the early tap gives 29900 / 300, so 99. The formula stays as it is, because duration simply becomes the current length of the rest. Its comment has to say so.

When the rest is paused, the tap should not start anything. It raises duration and timeRemaining, redraws the number and the bar, and leaves isPaused alone. A 20 second rest paused at 4300 ms goes from 4 and a bar of 21 to 14 and a bar of 47, and play then starts from 14300 ms. I also advance timerRun in this case, because a timer that was about to finish when pause was pressed could still deliver its onFinish and throw the added time away.

timeRemaining is 0 until the first tick. A tap in that brief gap would compute 0 plus ten seconds and actually shorten a longer rest, and pressing play there would start from nothing. Having startCountdown store the starting value in timeRemaining before it creates the timer closes the gap for both, and the field's comment changes to match.

After the user has chosen to leave the screen, a late tap should do nothing. isCanceled marks that state, so the extension returns early when it is set. Play still clears both flags as it does now, and that behaviour stays outside this work.

Sharing one method also decides what happens at the end. At present the timer that play starts has an onFinish that only loads M14, while the first timer checks "pito" and "voz" for the whistle and the name. Since play now replaces a running timer instead of adding a second one, keeping a silent ending would mean that an unneeded press of play costs the user the signal. It would also make an extended rest end differently depending on whether it had been paused. One ending for every rest is simpler and more useful, and both preferences still apply.

I considered a flag to keep the silent ending for resumed rests, but it would only preserve a difference that is hard to justify: somebody who paused needs the cue at least as much as somebody who did not. It is a noticeable change, so it is part of the request and not a side effect. I set no upper limit on taps. Ten seconds per tap is easy to predict, and a user who overshoots can presumably still skip ahead with the existing button.

The drawing code exists twice today and would be needed a third time for the tap, so it becomes showRemaining, which takes milliseconds and sets both views. The tick calls it and then stores timeRemaining as before. The tap calls it directly so the longer rest appears at once, paused or not. While running, the stored time can be up to about one tick old, so an extension may be generous by a tenth of a second, which does not matter here.

Tests should pin the numbers first: from 7600 ms of a 20 second rest, one tap shows 17 and 58, and two taps show 27 and 69, since 27600 / 400 is 69. They should check that a tap while paused changes the display but starts no count, and that play then continues from the longer time. They should also check that after a tap or a press of play during a running rest, M14 is loaded exactly once and not at the old finishing time. Last, a paused and resumed rest should sound the whistle and speak the name when both preferences are on, and stay silent when both are off.

@@ -3,7 +3,8 @@
  * It displays that exercise's name and GIF, counts down Ent15Activity.timePause seconds on a
  * circular progress bar, then swaps itself for M14 in content_main. The timers and buttons share
  * the isPaused, isCanceled and timeRemaining fields. A timer that sees either flag on a tick
- * cancels itself, and play later starts a new timer from the saved remaining time. The left and
+ * cancels itself, and play later starts a new timer from the saved remaining time. Tapping the
+ * remaining seconds makes the rest ten seconds longer, running or paused. The left and
  * right buttons leave at once for M13 or M14, and spoken prompts depend on the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.p;
@@ -41,8 +42,14 @@
 public class P14 extends Fragment {
 
     /**
-     * Rest length in seconds from Ent15Activity.timePause. It is multiplied by 10 as the progress
-     * divisor, so it must be greater than zero.
+     * Seconds added to the rest each time the user taps the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
+     * Rest length in seconds, read from Ent15Activity.timePause and raised by EXTRA_REST_SECONDS
+     * on every extension. It is multiplied by 10 as the progress divisor, so it must be greater
+     * than zero.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -69,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by an unpaused tick. Play resumes from here, and
-     * the value is 0 before any tick has run.
+     * Remaining time in milliseconds. It is set when a countdown starts, updated by each unpaused
+     * tick and raised when the user extends the rest. Play resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that is allowed to run. A timer holding an older number is stale, so
+     * it cancels itself on its next tick and its onFinish does nothing.
+     */
+    private int timerRun = 0;
 
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("all")
@@ -140,6 +152,13 @@
         // Flips the circular bar so its emptying direction is reversed.
         progressBar.setRotation(180); // Voltear la barra de progreso
         textView = view.findViewById(R.id.timer);
+        // Tocar los segundos restantes alarga la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         // Initialised before the listeners and timer are set up, since each of them may queue
         // speech.
@@ -215,51 +234,33 @@
                 isPaused = false;
                 isCanceled = false;
                 // Iniciar la barra de progreso circular a partir del tiempo restante
-                long startTime = timeRemaining;
-
-                // Configurar CountDownTimer para que se ejecute a partir del tiempo restante
-                CountDownTimer timer = new CountDownTimer(startTime, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives remaining time as a share of the full rest out of 100. With
-                            // duration 20 the divisor is 200, so 20000 ms gives 100 and 7600 ms
-                            // gives 38.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // Interrumpir la pausa
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer only navigates to M14. The whistle and spoken name belong
-                    // to the first timer's onFinish.
-                    @Override
-                    public void onFinish() {
-                        // Cargar el nuevo contenido
-                        loadFragment(new M14());
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         //TIMER
+        // The first timer starts when the view is created, so no button is needed to begin the
+        // rest.
+        startCountdown(millis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the only live one. Any earlier
+     * timer becomes stale through timerRun.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that play or an extension never starts from 0.
+        timeRemaining = millis;
+        timerRun++;
+        final int run = timerRun;
         new CountDownTimer(millis, 100) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first timer starts when the view is created, so no button is needed to begin
-                // the rest. Ticks every 100 ms refresh the bar smoothly.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division, so 7999 ms reads 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                // Ticks every 100 ms refresh the bar smoothly.
+                if (run == timerRun && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     // Interrumpir la pausa
@@ -269,6 +270,10 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer can get here without another tick, so it is checked again.
+                if (run != timerRun) {
+                    return;
+                }
                 // The whistle ("pito") and voice ("voz") preferences are checked separately, and
                 // each defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -284,8 +289,40 @@
                 loadFragment(new M14());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and on the circular bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division, so 7999 ms reads 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives remaining time as a share of the full rest out of 100. With duration 20 the
+        // divisor is 200, so 20000 ms gives 100 and 7600 ms gives 38.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time, and a
+     * paused one stays paused until play.
+     */
+    private void extendRest() {
+        // The user is already leaving through the left or right button.
+        if (isCanceled) {
+            return;
+        }
+        // The total grows with the remaining time, so the bar never goes past full.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            // A timer paused just before its end could still finish, so it is made stale here.
+            timerRun++;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
